Promo codes are often printed in groups, such as "AB12-CD34" or "AB12 CD34", and people type them that way. Today the redeem screen rejects any such entry with the incorrect-code error, even though the letters and digits are right. The screen should accept spaces and hyphens between the characters, ignore them, and activate the code made of the remaining letters and digits. An entry that holds nothing but separators should get the empty-code message, not the incorrect-code one. Any other stray character should still be rejected as before.

Today the editor action listener reads the field with edit.getText() and passes that text straight to validate. validate walks every character and returns the incorrect-code message as soon as one is not Character.isLetterOrDigit. If the check passes, controller.onActivateCode gets String.valueOf of the same text. So whatever the user typed, separators included, is both what gets checked and what gets sent.

That is where the friction comes from. A hyphen or a space is not a letter or digit, so "AB-12" gets the incorrect-code message. Codes on cards and in messages are usually grouped for readability, so the first attempt by many users fails even though the code itself is right. The AllCaps filter already smooths over one cosmetic difference, case. Separators are the same kind of difference and should be handled the same forgiving way.

I want a small static helper, normalize, that takes the field's CharSequence and builds a String from only the characters that are neither whitespace nor listed in a constant of extra separators. For now that constant holds just "-". Whitespace goes through Character.isWhitespace, so tabs and other spaces a soft keyboard might insert are covered too, not only the plain space. If the field ever hands back null, normalize returns "". validate then gives the empty-code message, which matches how TextUtils.isEmpty treats null today.

The listener then calls normalize once and uses that one String for both validate and controller.onActivateCode. Checking one value and sending another would be an easy bug to make. Sending the normalized code also means the host activity only ever sees letters and digits, which is exactly the set validate already enforces. So what reaches onActivateCode is still a code that validate would have accepted before, just without the separators.

I consider two other routes. One is an InputFilter next to AllCaps that drops separators while the user types. That fights the user: they cannot see the grouping they are copying from the card, and pasted text would change shape on them. The other is loosening validate to allow hyphens and spaces. Then they would reach the controller, and whatever backend it talks to probably expects the bare code. Normalizing at submit time leaves the field showing what was typed and keeps validate's rule as it is.

Some examples. "AB-12" gives the incorrect-code message today. After the change it normalizes to "AB12", passes, and onActivateCode receives "AB12". A field holding only "  " gives the incorrect-code message today, because a space fails isLetterOrDigit. After the change it normalizes to "", so validate returns the empty-code message, which describes that case better. "AB_12" is rejected in both cases, because the underscore is not a separator and not a letter or digit. Plain "AB12" behaves exactly as before.

validate's doc comment uses "AB-12" as its example of an incorrect code. That is still true of validate called on its own, but it now reads as if the screen rejects hyphens. I rewrite the comment to say validate expects a normalized code and switch the example to "AB_12". I also add a short comment in the listener explaining why separators are dropped. Nothing changes for callers that construct the fragment: the constructor, onAttach and the RedeemController contract stay the same. The only visible difference for the activity is that the code it receives no longer contains separators.

A test should pin down that normalize strips leading, trailing and inner spaces and hyphens while keeping letters, digits and any other characters. It should check that a separators-only input ends up with the empty-code message, that "AB_12" still gets the incorrect-code message, and that the string given to onActivateCode equals the normalized text rather than the raw field content.

@@ -29,6 +29,10 @@
 import net.obretro.utils.LangUtils;
 
 public class RedeemFragment extends BaseGuidedStepFragment {
+
+    // Characters dropped from the typed code besides whitespace. Printed codes are often grouped
+    // with them.
+    private static final String CODE_SEPARATORS = "-";
 
     private RedeemController controller;
     private MaterialEditText  edit;
@@ -87,11 +91,13 @@
                     case EditorInfo.IME_ACTION_DONE:
                         // Any previous error is cleared before the new check.
                         edit.setError(null);
-                        CharSequence editText = edit.getText();
-                        CharSequence errorMessage = validate(editText);
+                        // Spaces and hyphens are dropped before the check, so a code typed in
+                        // groups as printed is accepted. The same normalized code is sent on.
+                        String code = normalize(edit.getText());
+                        CharSequence errorMessage = validate(code);
                         // An empty message means the code is valid.
                         if (LangUtils.isEmpty(errorMessage)) {
-                            controller.onActivateCode(String.valueOf(editText));
+                            controller.onActivateCode(code);
                         } else {
                             edit.setError(errorMessage);
                         }
@@ -106,9 +112,10 @@
     }
 
     /**
-     * Returns null when the code is valid, and an error message otherwise. For example, "AB12"
-     * passes, "AB-12" gets the incorrect-code message, and "" gets the empty-code message.
-     * Character.isLetterOrDigit also accepts letters and digits outside ASCII.
+     * Returns null when the code is valid, and an error message otherwise. The code is expected
+     * to have passed through normalize already. For example, "AB12" passes, "AB_12" gets the
+     * incorrect-code message, and "" gets the empty-code message. Character.isLetterOrDigit also
+     * accepts letters and digits outside ASCII.
      */
     private CharSequence validate(CharSequence code) {
         if (!TextUtils.isEmpty(code)) {
@@ -121,6 +128,25 @@
           return null;
         }
         return getString(R.string.redeem_input_error_empty_code);
+    }
+
+    /**
+     * Removes the separators that codes are often grouped with, so "AB-12 CD" becomes "AB12CD".
+     * Whitespace and the characters in CODE_SEPARATORS are dropped; everything else is kept as
+     * typed. A null code gives an empty string.
+     */
+    private static String normalize(CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0, length = code.length(); i < length; i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && CODE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
